Once a packet call is enqueued, its caller cannot abandon it: a late reply still reaches the callback, even when the screen or task that wanted it is gone. Let callers cancel a RealCall through cancel(), after which it reports neither success nor failure and, if not yet enqueued, does nothing.

Today a RealCall holds only its request and its client, so it has no notion of being given up. Once enqueue runs, the SendCallback inside it passes every outcome on: a parsed reply ends in callback.onSuccess(response2), and a failure, including the one raised from the catch block, ends in callback.onFailure(). A caller that has lost interest has to keep its own flag and test it in each callback it writes. The call is the better place for that, since both outcomes already pass through it.

I keep one volatile boolean on the call, because the reply probably arrives on a different thread from the one that cancels. I test it immediately before each hand-over to the caller, not when the reply comes in, so a cancel that lands during parsing still counts. Reporting a cancel through onFailure is the obvious alternative, but that method takes no argument, so the caller could not tell its own cancel from a real failure and might retry. Silence is clearer. I also leave the station alone: recalling a packet already handed over would need support there, and I would have to check whether any exists.

Take a call that is enqueued, then canceled, and then gets a valid reply. Now the caller receives onSuccess; with the flag it receives nothing. If that reply fails to parse instead, the catch block still calls the inner onFailure, which today reaches the caller and then stops at the flag. A call canceled before enqueue returns at once, so nothing is sent. A call that is never canceled takes the same path as before. One gap remains: a cancel arriving between the test and the hand-over cannot stop that callback, and the method comment says so.

The method sits on RealCall itself, so code holding only a PacketCall needs the concrete type; widening the interface can follow once its other implementers, if any, are checked. The opening comment promises a failure callback for any parse error, so it needs the exception for canceled calls. Tests should pin down silence after cancel for a good reply, a malformed one and a station failure, plus no send when cancel comes first.

@@ -4,7 +4,7 @@
  * version, a four-byte header length, the TLV header content, then the body. The SendCallback
  * built in enqueue parses the reply. Any parse error, including a failed Preconditions check, is
  * caught and reported through onFailure, so the caller gets a failure callback rather than an
- * exception.
+ * exception. A canceled call reports nothing.
  */
 package io.vsim.record.net.packet;
 
@@ -24,6 +24,8 @@
 public final class RealCall implements PacketCall {
     final Request request;
     private final RecordClient client;
+    // Volatile because the reply may arrive on another thread than the one that cancels.
+    private volatile boolean canceled;
 
     /**
      * 构造函数
@@ -36,8 +38,19 @@
         request = request2;
     }
 
+    /**
+     * Gives up this call for good. Its callback is not invoked any more, unless it is already
+     * being invoked. A packet that is already on its way is not recalled.
+     */
+    public final void cancel() {
+        canceled = true;
+    }
+
     @Override
     public final void enqueue(final Callback callback) {
+        if (canceled) {
+            return;
+        }
         // The Response is created before sending so the callback can fill in its header and body
         // and pass that same object on.
         final Response response2 = new Response(request);
@@ -85,12 +98,16 @@
                     onFailure();
                     return;
                 }
-                callback.onSuccess(response2);
+                if (!canceled) {
+                    callback.onSuccess(response2);
+                }
             }
 
             @Override
             public final void onFailure() {
-                callback.onFailure();
+                if (!canceled) {
+                    callback.onFailure();
+                }
             }
         };
         RecordStation recordStation = recordClient.station;
